The search list shows every result name as plain text, so a user who types a few letters has to work out why each row came up and where the typed text sits in the name. It should be possible to give the list adapter the current search text through `setHighlight(String)`, so that every place in a name that matches it, ignoring case, stands out in bold. Null or blank text returns the names to plain, and rows already on screen should update. Screens that never set a text must look exactly as they do now.

At bind time the row's name goes straight from the model into the view: `holder.txtName.setText(arrayList.get(position).getName())`. The adapter knows the entries, a context and a listener, and nothing else. It has no idea what the user is looking for, so it cannot show which part of a name answers the search. In a list whose purpose is searching, that is a real gap: with short queries many similar names come back, and the eye gets no help scanning them.

The missing piece is therefore one bit of state, the text to look for, plus a step between `getName()` and `setText` that marks the matches. I keep the state in a `highlight` field that starts as the empty string and is never null. Empty means no marking, and in that case the helper returns the name itself, so `setText` receives exactly what it receives today. That gives screens that do not use the feature the same rows as before.

The text could instead come in through the constructor, but that suits the problem badly. A search text changes with every keystroke while the adapter lives on, and `FoodRecipeFragment` and `IngredientFragment` both build it with three arguments, one with a lambda and one with a method reference. A setter leaves both calls compiling untouched and lets a screen opt in when it is ready. Having the callers put markup into the model's name is another route, but it would mix display styling into data that other code probably reads as well.

The setter trims its input, because someone typing "rice " on the way to a second word still expects "rice" to be marked. Null becomes empty, which gives callers an easy way to clear the marking. If the trimmed text equals the current one, it returns without doing anything, so a trailing space does not cause a pointless rebind. Otherwise it stores the text and calls `notifyDataSetChanged()`, since any visible row may gain or lose bold parts. A narrower notification would need to work out which rows match the old or the new text, which is more machinery than a text list deserves.

For the matching I want to ignore case without disturbing positions. Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change a string's length for some characters, and the offsets found would then point at the wrong place in the original name, or past its end. `String.regionMatches` with its ignore-case flag compares in place, so the offset I test is the offset I style. A quoted regular expression would also work, but it brings in more concepts for no gain here.

Take a name "Brown Rice" and the text "rice". At present the view gets the plain string and nothing differs between the two words. With the change, the scan steps through offsets 0 to 5 without a match, finds one at 6, and puts a bold `StyleSpan` over 6 to 10, so only "Rice" is bold and its capital letter is kept. For "Rice and rice flour" with the same text, both 0 to 4 and 9 to 13 are bold, because the scan carries on after a hit instead of stopping at the first one.

After a match the scan jumps past the matched length, so spans never overlap: "aaa" searched for "aa" is marked at 0 to 2 and the last letter stays plain. The loop only runs while a whole match could still fit, so a text longer than the name leaves it plain. The text is matched as one phrase; "rice brown" does not mark anything in "Brown Rice". Splitting into words is a separate decision that depends on how the search itself matches, and I have not checked that.

Today a null name simply goes to `setText`, and that has to remain true even when a text is set, so the helper returns null early instead of handing it to `SpannableString`. Recycled rows need no special cleanup: each bind replaces the entire text of `txtName`, so old bold spans go with the old text. I am assuming `getName()` returns a `String`, which is almost certainly the case given how it is used, and the compiler will confirm it.

Bold is chosen because it needs no colour resource and works on any background. It does rest on `txtName` not already being bold in the row layout, which still has to be checked; if it is, the marking would be invisible. The class comment describes what each row shows, so it should also mention the highlighting.

Tests should pin down that without a text, or after null or blank, the bound text carries no style spans; that "Brown Rice" with "rice" has exactly one bold span from 6 to 10; that a repeated match gets one span per occurrence; that a null name binds without an exception while a text is set; and that setting the same text again, padded with spaces, triggers no second change notification.

@@ -2,11 +2,16 @@
  * Shows a list of SearchModel entries in a RecyclerView, one item_search row per entry with its
  * name and an icon picked from its type. The list reference from the constructor is kept as is, so
  * getItemCount and onBindViewHolder read the caller's list directly. A tap calls
- * PositionClickListener with the position stored on the row at bind time.
+ * PositionClickListener with the position stored on the row at bind time. setHighlight makes the
+ * parts of each name that match a search text bold; until it is called the names are plain.
  */
 package com.galnedex.growthbook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 {
     private  Context mcontext;
     private ArrayList<SearchModel> arrayList;
+    // Trimmed text to mark in the names; empty means no marking, never null.
+    private String highlight = "";
     public final PositionClickListener listener;
     public SearchRCAdapter(Context mcontext, ArrayList<SearchModel> arrayList,PositionClickListener listener)
     {
@@ -33,6 +40,47 @@
         this.arrayList = arrayList;
         this.listener = listener;
     }
+
+    // Sets the text to show in bold wherever it occurs in a name, ignoring case, and rebinds the
+    // rows. Surrounding spaces are dropped; null or blank text turns the marking off.
+    public void setHighlight(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight))
+        {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name unchanged when there is nothing to mark. regionMatches compares in place, so
+    // the offsets always fit the original name, which lowercasing it first would not guarantee.
+    private CharSequence markMatches(String name)
+    {
+        if (name == null || highlight.isEmpty())
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            if (name.regionMatches(true, start, highlight, 0, length))
+            {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -44,7 +92,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-        holder.txtName.setText(arrayList.get(position).getName());
+        holder.txtName.setText(markMatches(arrayList.get(position).getName()));
         // Calls equalsIgnoreCase on getType, so a null type throws here. "1", "2" and "3" map to
         // food_1, recipe and nutrients; other values set no image, so the ImageView keeps its
         // current drawable.
